The sheet's handling of its states is harder to follow than it should be. The mapping from a state to a listener call is written out in two places, so a new or altered state has to be handled twice, and a missed copy would make listeners hear different things depending on the path. Showing and hiding the background also offers an unanimated choice that nothing ever asks for, which hides when animation really applies. Have each of these decisions stated once, with no difference for callers: same listener calls, same background behaviour, same public methods.

The weak spot is dispatchState. When the previously recorded state is SETTLING, it stores the new state in targetState and then loops over the listeners with a switch: EXPANDED goes to onStateExpanded, COLLAPSED to onStateCollapsed, HALF_EXPANDED to onStateHalfExpanded, HIDDEN to onCloseClick, and everything else to nothing. The comment on notifyListeners says outright that it uses the same mapping. Two copies that must agree, held together by a comment, are what I want to get rid of.

The copies matter because both paths are live. BottomSheetManager calls notifyListeners on the sheet directly, while settled states arrive through dispatchState. If someone changed what HIDDEN means in one switch only, a listener would get different calls for the same state depending on who triggered it. Nothing would fail to compile, so the drift would be easy to miss.

The simplest cure is for dispatchState to call notifyListeners(newState) where its loop stands now. The condition around it stays, so listeners still hear only of a state that follows SETTLING. The order stays too: targetState is set before the listeners run, and state is recorded after them. That order is worth guarding, because a listener that asks for the target state from inside its callback should find the new one.

I considered a separate private helper that both methods call. It would protect dispatchState from a subclass overriding the public notifyListeners, but I know of no such subclass, and BottomSheetBuilder constructs BottomSheetLayout itself. A third method whose only job is to be called by two others adds a hop for little gain. The comment on notifyListeners does have to change, since it should now say that it owns the mapping and that dispatchState relies on it.

The second source of noise is the boolean on showSheet and hideSheet. The calls in updateVisibility and the one at the end of the background's click handling all pass true. Both methods are private, so no other file can pass false. In hideSheet this makes the branch that sets the view to GONE without animation unreachable. In showSheet the parameter also shadows the field of the same name, which is why the condition has to read animated && this.animated.

With the parameter gone, showSheet can test the field alone. Its else branch also gets simpler. Today it makes the view VISIBLE and then checks !this.animated before setting alpha to 0, but with the argument always true that branch is reached only when the field is false, so the inner check always passes. Setting the alpha unconditionally there gives the same result.

There is an asymmetry I want to keep and not tidy away. showSheet respects the animated setting, while hideSheet ignores it and always goes through VisibilityAnimator. Making hiding respect the setting might look consistent, but it would change what a sheet configured without animation does when it collapses, and that is a behaviour decision, not a cleanup. I would sooner spell it out in the comment on hideSheet, because the current wording about a view that simply goes GONE suggests a choice that does not exist.

updateVisibility has the same kind of clutter on a smaller scale. COLLAPSED and HIDDEN each have their own branch with an identical hide call, and DRAGGING and SETTLING each have an empty branch that does what default already does. I would group the two hiding states and let the two moving states fall to default, with a short remark there so that it is clear they are ignored on purpose.

Two traces check this. Take a recorded state of SETTLING and a new state of EXPANDED, with the background enabled, not yet shown, and animated false. At present targetState becomes EXPANDED, the inline switch calls onStateExpanded on each listener, and showSheet(true) finds true && false, so the view becomes VISIBLE with alpha 0. Afterwards notifyListeners makes the same onStateExpanded calls, and showSheet sees false and ends at VISIBLE with alpha 0 again. Now take a recorded state of EXPANDED and a new state of DRAGGING: the notification condition is false both before and after, and the background is left alone, by its own empty branch today and by default later.

A test should pin the points where a slip would go unnoticed. For each of the four settled states, arriving after SETTLING, a listener should get exactly one matching call, and that call should be the same one notifyListeners produces. A state that arrives after anything other than SETTLING should produce no call. With animation off, showing should end at alpha 0, and hiding should still go through VisibilityAnimator. A listener reading getTargetState during its callback should see the new state.

@@ -181,19 +181,14 @@
         switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED:
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                showSheet(true);
+                showSheet();
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                hideSheet(true);
-                break;
-            case BottomSheetBehavior.STATE_DRAGGING:
-                break;
-            case BottomSheetBehavior.STATE_SETTLING:
-                break;
             case BottomSheetBehavior.STATE_HIDDEN:
-                hideSheet(true);
+                hideSheet();
                 break;
             default:
+                // DRAGGING and SETTLING leave the background as it is.
                 break;
         }
 
@@ -211,24 +206,7 @@
             if (state == BottomSheetBehavior.STATE_SETTLING) {
                 // A settled state also updates targetState, so a drag by the user moves it too.
                 targetState = newState;
-                for (BottomSheetStateListener listener : listeners) {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            listener.onStateExpanded(this);
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            listener.onStateCollapsed(this);
-                            break;
-                        case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                            listener.onStateHalfExpanded(this);
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            listener.onCloseClick(this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                notifyListeners(newState);
             }
             state = newState;
             // Visibility follows every new state, whether or not listeners were notified.
@@ -256,38 +234,31 @@
     private void onCloseClicked(View v) {
         setHideable(true);
         setState(BottomSheetBehavior.STATE_HIDDEN);
-        hideSheet(true);
-    }
-
-    /**
-     * Acts only on an enabled, shown background; without animation the view simply goes GONE.
-     */
-    private void hideSheet(final boolean animated) {
+        hideSheet();
+    }
+
+    /**
+     * Acts only on an enabled, shown background; always animates, whatever configure was given.
+     */
+    private void hideSheet() {
         if (enabled && shown) {
             shown = false;
-            if (animated) {
-                VisibilityAnimator.animateVisibility(sheetView, false);
-            } else {
-                sheetView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Animates only when both this call and configure allow it. For example, after
-     * configure(false, true), EXPANDED makes the background VISIBLE with alpha 0, so it is
-     * invisible but clickable.
-     */
-    private void showSheet(final boolean animated) {
+            VisibilityAnimator.animateVisibility(sheetView, false);
+        }
+    }
+
+    /**
+     * Animates only when configure allows it. For example, after configure(false, true), EXPANDED
+     * makes the background VISIBLE with alpha 0, so it is invisible but clickable.
+     */
+    private void showSheet() {
         if (enabled && !shown) {
             shown = true;
-            if (animated && this.animated) {
+            if (animated) {
                 VisibilityAnimator.animateVisibility(sheetView, true);
             } else {
                 sheetView.setVisibility(VISIBLE);
-                if (!this.animated) {
-                    sheetView.setAlpha(0);
-                }
+                sheetView.setAlpha(0);
             }
         }
     }
@@ -362,8 +333,8 @@
     }
 
     /**
-     * Uses the same mapping as dispatchState, but unconditionally; it neither checks nor records
-     * state and leaves visibility alone.
+     * Holds the only mapping from a state to a listener call; dispatchState relies on it too. It
+     * neither checks nor records state and leaves visibility alone.
      */
     public void notifyListeners(final int newState) {
         for (final BottomSheetStateListener listener : listeners) {
